When isExit is set while a post is still being filled in, the layout kept for that list position stays empty or half built, and showing the position again brings back the same incomplete post. An interrupted post should be laid out afresh next time, so readers never lose content.

isExit is consulted at two moments: once per item while the additions are being scheduled, and again when each delayed runnable fires. In the first case the loop empties linearLayout and breaks; in the second the runnable simply does nothing, so its item is never added. Neither path touches itemListViewCache. The layout has probably been stored there under its position before any view goes into it, so an interrupted build leaves an empty or partial layout that a later call takes for a finished one.

Callers do put isExit back to false when a screen opens, and DealPostItem passes list positions, so a stale entry can be met again. Some callers also run clearCache, which hides the problem there, but correctness should not hang on every caller doing so. I prefer to forget the layout at the point where the build is known to be incomplete. Storing it only once the last item has been added would also work, but it would change what a second call for the same position finds while a build is still running, which is a wider change than this needs.

The removal has to compare identity. A runnable from an abandoned build can fire after the same position has been built again, and removing by key alone would throw away the newer, good layout. Several skipped runnables of one build will each ask for the removal; after the first, the lookup no longer returns that layout and the rest do nothing. A position such as 11000, which PostDetailFragment passes, is probably never stored, and then the lookup gives null and nothing happens.

Take position 3 with isExit true when scheduling starts: today the layout is emptied and stays under key 3; with the change key 3 is dropped as well. If isExit turns true after two of five items are in, today key 3 keeps a layout with two children; with the change the third runnable drops it, while the two views already added stay where they are. A test should pin down both cases, plus a late runnable that leaves a newer layout under the same key alone.

@@ -299,6 +299,7 @@
 				
 				if(isExit){
 					linearLayout.removeAllViews();
+					dropUnfinishedLayout(position, linearLayout);
 					break;
 				}
 
@@ -310,7 +311,10 @@
 					public void run() {
 
 						LogUtil.i(TAG, "addview contentList isExit:"+isExit);
-						if(!isExit){
+						if(isExit){
+							// This item is skipped, so the layout will never be complete.
+							dropUnfinishedLayout(position, linearLayout);
+						}else{
 							LogUtil.i(TAG, "addview contentList:"+contentList.size());
 							PostContentItem contentItem=contentList.get(tempI);
 							switch (contentItem.type) {
@@ -466,6 +470,16 @@
 	    return child.getLocalVisibleRect(scrollBounds);
 	}
 	
+	/**
+	 * Forgets a layout whose build was cut short by isExit, so that the next setContent for the
+	 * position builds it again. A newer layout cached for the same position is left alone.
+	 */
+	private void dropUnfinishedLayout(int position, LinearLayout layout) {
+		if (itemListViewCache.get(position) == layout) {
+			itemListViewCache.remove(position);
+		}
+	}
+
 	private TextView textView() {
 		TextView tv=(TextView) mInflater.inflate(R.layout.post_detail_text, null, false);
 		if (textsize != null) {
